App startup is all-or-nothing today. If Firebase or the mobile ads SDK throws while the process starts, onCreate stops right there. The application instance is never stored, dependency injection never runs, and the whole app crashes even though neither SDK is essential to its core screens. The analytics instance is also fetched and then thrown away.

Startup should survive a failing third-party SDK. The app instance and injection should always be set up. Each SDK's success or failure should be recorded, and other code should be able to ask whether ads and analytics are usable and get the analytics instance.

onCreate does everything in one straight line. It calls super.onCreate, FirebaseApp.initializeApp and MobileAds.initialize, and only then assigns instance. After that it fetches FirebaseAnalytics, null-checks it, installs an AppModule and calls inject(). Any exception from one of the SDK calls leaves the method early. In that case instance stays null, so Companion.getInstance throws the uninitialized-property exception. inject() is never reached, so dispatchingActivityInjector stays null and activityInjector throws too. The first activity asks for injection through the app's activity injector, so one misbehaving ads or analytics SDK takes the whole app down with it.

The cause is that two optional services sit on the same failure path as the things the app cannot live without: the static instance and the Dagger component. I want to separate them. The essentials must always run. Each optional SDK gets its own guarded start, and its outcome is recorded instead of propagated.

First, instance = this moves to right after super.onCreate, before either SDK starts. Nothing in the old ordering needed the SDKs to run first. The readers of the field are Companion.getInstance and VibrationPresenter, which reads App.instance directly. Storing it earlier only turns a possible throw into a usable reference. It also means code that runs during SDK startup and reaches back for the application finds it.

Second, each SDK start moves into its own private method that returns whether it succeeded. startFirebase calls FirebaseApp.initializeApp, then fetches the analytics instance with the same Intrinsics.checkNotNullExpressionValue check and message as before, and keeps it in a field instead of dropping it. startAds calls MobileAds.initialize with the same app id string as before. Both catch RuntimeException, log a warning with android.util.Log, and return false. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory at startup should still crash, because swallowing it would leave the process in a state nobody can reason about. The null check on the analytics instance throws a NullPointerException when it fails, which is a RuntimeException, so a null analytics instance now counts as a Firebase failure instead of a crash.

Third, onCreate stores the two results in volatile boolean fields. They are volatile because onCreate writes them on the main thread, while readers may be on whatever thread an ads or analytics caller uses. The analytics field is written once before the flag and only read afterwards. ModuleInjector.install and inject() still come after both SDK attempts, in the same relative order as today. AppModule may well expect Firebase to have been initialized first. Moving injection ahead of the SDKs is tempting because it protects injection even more, but I can't confirm AppModule doesn't depend on them, so I keep them after.

Fourth, Companion gains three read methods. isFirebaseReady and isAdsReady return false when instance is still null instead of throwing. getAnalytics returns the kept FirebaseAnalytics, or null if Firebase failed or the app is not yet created. I have them read through App.instance rather than getInstance because the question they answer is whether a service is usable. Before onCreate the honest answer is no, not an exception. getInstance and activityInjector keep their throwing behaviour unchanged, since callers like AppInjector rely on them to fail loudly when misused.

An alternative the code suggests is simply wrapping the whole body of onCreate in one try. That would still skip injection whenever the first SDK call failed, and it would not say which service failed. Another option is a single "SDKs ok" flag. I prefer one flag per service, because ads and analytics fail independently, and a screen that shows banners only cares about the ads one.

The class comment at the top currently says onCreate "starts both SDKs, stores the instance". That ordering becomes false, so I rewrite the sentence to match: the instance is stored first, SDK failures are recorded and logged, and Companion reports availability. The field comment on instance, "Set in onCreate", stays true.

There are edge cases. MobileAds.initialize returns before the SDK has finished its own asynchronous setup, so isAdsReady means the call was accepted, not that an ad can load this instant. That is the same guarantee the old code relied on implicitly. FirebaseApp.initializeApp can return null without throwing when no configuration is present. In that case FirebaseAnalytics.getInstance probably either works against the default app or throws, and either outcome is now handled. One more ordering change: the analytics instance is now fetched before MobileAds.initialize rather than after it, because it belongs to the Firebase start. The two SDKs do not share state, so I don't expect that to matter, but it is a difference in call order.

Here is an example. Take a device where MobileAds.initialize throws an IllegalStateException. Today, onCreate stops at that line. instance is null, FirebaseAnalytics is never fetched, inject() never runs, and the first activity crashes inside activityInjector with the "dispatchingActivityInjector" uninitialized-property message. Under the new lines, instance is already set and Firebase starts with analytics kept. startAds logs a warning and returns false. inject() runs, so activityInjector returns the injector, Companion.isAdsReady() is false and isFirebaseReady() is true.

In the normal case where both SDKs succeed, the visible result is the same as today apart from the ordering. The instance is set, the injector is filled, both flags are true, and getAnalytics returns the instance that used to be discarded.

A test should pin down a few things. After onCreate with a failing ads SDK, getInstance returns the app, activityInjector does not throw, and the flags report ads unavailable and Firebase available. The mirror case, with a failing Firebase start, should leave getAnalytics null and isFirebaseReady false while injection still completes. Before onCreate, both availability methods should return false, getAnalytics should return null, and getInstance should keep throwing.

@@ -2,14 +2,17 @@
  * Sets up Firebase, the mobile ads SDK and dependency injection when the process starts, keeps a
  * static reference to itself, and gives activities the injected activity injector.
  * attachBaseContext passes the application to AppInjector.init before onCreate runs. onCreate then
- * starts both SDKs, stores the instance, installs an AppModule and builds the component that fills
- * dispatchingActivityInjector. Companion.getInstance and activityInjector each throw if they are
- * called while the field they read is still null.
+ * stores the instance, starts both SDKs, installs an AppModule and builds the component that fills
+ * dispatchingActivityInjector. A failure while starting either SDK is logged and recorded instead of
+ * aborting startup, so the injector is still built; Companion reports which SDKs are usable and
+ * hands out the analytics instance. Companion.getInstance and activityInjector each throw if they
+ * are called while the field they read is still null.
  */
 package com.zenvorix.tintmeter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -39,6 +42,23 @@
     public static App instance;
 
     public static final Companion companion = new Companion(null);
+
+    private static final String TAG = "App";
+
+    /**
+     * Whether Firebase and the analytics instance started without throwing.
+     */
+    private volatile boolean firebaseReady;
+
+    /**
+     * Whether the mobile ads SDK accepted initialization without throwing.
+     */
+    private volatile boolean adsReady;
+
+    /**
+     * Kept from startup; null if Firebase failed to start.
+     */
+    private FirebaseAnalytics analytics;
 
     @Inject
     public DispatchingAndroidInjector<Activity> dispatchingActivityInjector;
@@ -72,6 +92,30 @@
                 throw null;
             }
         }
+
+        /**
+         * False before onCreate has run or when Firebase failed to start.
+         */
+        public final boolean isFirebaseReady() {
+            App app = App.instance;
+            return app != null && app.firebaseReady;
+        }
+
+        /**
+         * False before onCreate has run or when the ads SDK failed to start.
+         */
+        public final boolean isAdsReady() {
+            App app = App.instance;
+            return app != null && app.adsReady;
+        }
+
+        /**
+         * The analytics instance fetched at startup, or null if it is not available.
+         */
+        public final FirebaseAnalytics getAnalytics() {
+            App app = App.instance;
+            return app != null ? app.analytics : null;
+        }
     }
 
     @Override
@@ -100,14 +144,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        FirebaseApp.initializeApp(this);
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // From here on, Companion.getInstance returns this object rather than throwing.
+        // Stored first so Companion.getInstance returns this object even if an SDK fails below.
         instance = this;
-        // The analytics instance is fetched and null-checked but not kept.
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "FirebaseAnalytics.getInstance(this)");
+        firebaseReady = startFirebase();
+        adsReady = startAds();
         ModuleInjector.install(this, new AppModule());
         inject();
     }
+
+    /**
+     * Starts Firebase and keeps the analytics instance; returns false instead of throwing when
+     * either step fails at runtime.
+     */
+    private boolean startFirebase() {
+        try {
+            FirebaseApp.initializeApp(this);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "FirebaseAnalytics.getInstance(this)");
+            analytics = firebaseAnalytics;
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Firebase failed to start; analytics is disabled", e);
+            analytics = null;
+            return false;
+        }
+    }
+
+    /**
+     * Starts the mobile ads SDK; returns false instead of throwing when it fails at runtime.
+     */
+    private boolean startAds() {
+        try {
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Mobile ads failed to start; ads are disabled", e);
+            return false;
+        }
+    }
 }
